The tier probe's sum always stops after the eighth entry of its type reference table, because the loop bound is a fixed eight. Any entry added beyond that contributes only one to the total, through the table length. A table with fewer than eight entries makes the call fail outright. Callers that want every listed class name counted have no way to ask for it. The existing no-argument behaviour must stay exactly as it is, but an opt-in way to sum over the whole table, whatever its length, is wanted.

Today touch() adds the name lengths of the six probe fields, then loops over _typeRefs with the literal bound 8. After that it adds the size of _strRefs, the constant 8 and n, the table length. The comments already admit the consequences. The table must keep at least eight entries, anything past the eighth is never read, and growing the table moves the total by exactly one through n. So the table and the sum can drift apart, and the probe has no mode in which the table is the real source of truth.

I want an option rather than a change to the default. Other parts of the program reference this class by its class literal. Any code that calls touch() probably depends on the number it returns now, so touch() with no arguments has to give the same value, including failing the same way on a short table. I add an overload that takes a boolean, allTypeRefs, and make touch() delegate to it with false. Inside, the loop bound becomes allTypeRefs ? n : 8, so false walks exactly the same eight indices as before.

The code suggests another route: replace the literal 8 with n everywhere. That changes results silently for anyone whose table ever differs from eight, and it also removes the deliberate "constant 8 plus n" term. I leave the trailing i += 8 + n untouched in both modes. That term is part of the existing formula, and the option only concerns how many names the loop reads. I also considered a second method with a separate name for the full walk. But it would duplicate the probe and string-size additions, and the two copies could drift just as the table did.

For the current table, n is 8, so touch(true) and touch(false) return the same value. Each class name is counted either way, and the first six still count twice because of the probe fields. Now take a hypothetical ninth entry, SlotKey.class again. Under the present lines the total rises by 1, because only n changes. Under touch(true) it rises by 1 plus the length of "app.hash.index.slot.SlotKey", which is 27, so 28 in all. touch(false) still rises by 1. With a seven-entry table, the present loop reads _typeRefs[7] and throws ArrayIndexOutOfBoundsException, and touch(false) still does. touch(true) sums the seven names and then adds 8 + 7.

The comments need mending because several become false or incomplete. The loop comment claims entries after the eighth are never read, which now holds only when allTypeRefs is false. The trailing comment says growing the table raises the total by one "even if the loop bound stays at eight". With the option set, the bound follows n, and the added name length counts as well. The header only describes a fixed sum, so I add a sentence about the option and put a short javadoc on _typeRefs saying which mode reads how much of it. The six probe fields, _strRefs and SALT are untouched.

There are a few edge cases. An empty table under touch(true) skips the loop and adds 8 + 0. The six probe names are still added first, so the result stays positive. Entries cannot be null here, since every entry is a class literal. The boolean is a primitive, so there is no third state to handle.

A test should pin that touch() equals touch(false). It should also check that, for the current eight-entry table, touch(true) equals touch(false). Ideally it would cover the short and long table cases too. But _typeRefs is a private static final array, so those cases need the array built per test. More likely they are left to reasoning about the bound, with a direct check on the arithmetic for the current table.

@@ -1,7 +1,8 @@
 /*
  * Adds up the name lengths of several class references and two collection sizes into one int. The
  * six probe fields name the same classes as the first six entries of _typeRefs, so those names
- * count twice in touch.
+ * count twice in touch. By default the loop reads only the first eight entries of _typeRefs; touch
+ * can instead be asked to read every entry, whatever the table's length.
  */
 package app.fast.cache.tier;
 
@@ -31,6 +32,9 @@
 
   private static final Class<?> probe5 = SlotKey.class;
 
+  /**
+   * touch() reads the first eight entries; touch(true) reads all of them.
+   */
   private static final Class<?>[] _typeRefs = new Class<?>[]{AxleKey.class, ModelInfo.class, AxleEntry.class, DependencyCounter.class, SlotIndex.class, SlotKey.class, SlotModel.class, SlotMapper.class};
 
   /**
@@ -45,17 +49,28 @@
   private TierProbe() {}
 
   public final int touch() {
+    return touch(false);
+  }
+
+  /**
+   * Same sum as touch(), except that when allTypeRefs is true the loop walks every entry of
+   * _typeRefs instead of stopping after the eighth.
+   */
+  public final int touch(boolean allTypeRefs) {
     int i = 0 + probe0.getName().length();
     i += probe1.getName().length();
     i += probe2.getName().length();
     i += probe3.getName().length();
     i += probe4.getName().length();
     i += probe5.getName().length(); int n = _typeRefs.length;
-    // _typeRefs must keep at least eight entries, because the loop bound is the literal 8 rather
-    // than n. Entries after the eighth are never read.
-    for (int j = 0; j < 8; j++) { Class c = _typeRefs[j]; i += c.getName().length(); }
-    // n is added again along with the constant 8. Growing _typeRefs therefore raises the total by
-    // one through n, even if the loop bound stays at eight.
+    // Unless allTypeRefs is set, _typeRefs must keep at least eight entries, because the loop
+    // bound is then the literal 8 rather than n, and entries after the eighth are never read.
+    // With allTypeRefs the bound is n, so every entry is read and a shorter table is fine.
+    int limit = allTypeRefs ? n : 8;
+    for (int j = 0; j < limit; j++) { Class c = _typeRefs[j]; i += c.getName().length(); }
+    // n is added again along with the constant 8 in both modes. Growing _typeRefs therefore
+    // raises the total by one through n even when the loop bound stays at eight; with
+    // allTypeRefs the new entry's name length is added as well.
     i += _strRefs.size(); i += 8 + n; return i;
   }
 }
